The header bidding show tests only prove that an ad shows after its own instance id is loaded, and that an ad whose id was never loaded fails. Nothing checks the cases in between. Does readiness still hold when the id is loaded before the ad object exists? Does loading some other id make an ad look ready? Does loading an interstitial make a rewarded ad with the same id ready, or the other way round? These are the easiest places for an adapter to mix up its instance-id bookkeeping, so the suite should pin them down.

Today the class has four cases. Two of them construct an ad, then call `IronSource.loadISDemandOnlyInterstitial` or `IronSource.loadISDemandOnlyRewardedVideo` with the same id, then call `showAd`. They expect the full callback sequence. A third case checks routing between two ready ads and two ads that failed earlier. The last one shows two ads whose ids were never loaded and expects "onFailed[AD_NOT_LOADED, Ad is not loaded]" for the interstitial and "onFailed[AD_NOT_LOADED, Ad is not available]" for the rewarded ad. The comment in the first test says plainly that loading the same instance id the ad was made with is what lets the show succeed. The suite checks the positive half of that sentence. It never checks the limits.

Three gaps follow from that. First, every ready case loads after the constructor runs. If the adapter only noticed loads that happen after it registers itself, these tests would never catch it. A test that loads first and constructs second does catch it. Second, "never loaded" is only one way for an ad not to be ready. An adapter that checked "has anything been loaded" instead of "has this id been loaded" would pass every current case. Third, interstitial and rewarded readiness come from separate load calls. Nothing shows that the two are kept apart when they share an id.

I want to add a test for each gap and no helper machinery. The file already repeats the `RecordingListener.of(...)` line in full at every show, and the new cases read best in that same shape. I also considered folding these checks into the existing tests. For example, I could load an unrelated id inside `instancesThatAreNotReadyFailAtOnce`. That would change what an existing case proves and blur its comment about neither id being loaded in this test. Separate named cases keep each failure easy to read.

The static SDK state almost certainly survives between test methods, since the suite deliberately numbers its ids 1 to 4 so they never meet. New cases therefore need ids nobody else touches. I use "interstitial-5" and "rewarded-5" for the load-first case. I use "shared-6" and "shared-7" for the cross-format case, and "interstitial-7"/"rewarded-7" shown against loads of "interstitial-8"/"rewarded-8" for the other-id case. "shared-*" cannot collide with the format-prefixed ids, and each 7/8 pair belongs to one test only.

For the load-first case, I load both ids, construct both ads, show the interstitial and then the rewarded ad into the same `events` list. The expected value is the concatenation the routing test already uses: "onShown", "onImpression", "onClosed", then "onShown", "onImpression", "onUserRewarded[reward]", "onClosed". Showing both into one list also confirms the order, since every callback arrives during `showAd`.

For the other-id case, I load "interstitial-8" and "rewarded-8", then show fresh ads for "interstitial-7" and "rewarded-7". At present the behaviour is simply untested, but the suite's own rule says readiness belongs to the id. So the expected list is exactly the one in the not-loaded case: "onFailed[AD_NOT_LOADED, Ad is not loaded]" then "onFailed[AD_NOT_LOADED, Ad is not available]". If an adapter wrongly treated any load as readiness, the list would instead start with "onShown", which makes the failure message obvious.

For the cross-format case, I load "shared-6" only as an interstitial and "shared-7" only as a rewarded video. Then I show a rewarded ad for "shared-6" and an interstitial for "shared-7". Both should fail at once, so the expected list is "onFailed[AD_NOT_LOADED, Ad is not available]" followed by "onFailed[AD_NOT_LOADED, Ad is not loaded]". That is the rewarded wording first because the rewarded show comes first. This relies on the two formats probably keeping separate availability per id, which is how separate load entry points suggest the SDK behaves. If the stubbed SDK merged them, this test is the one that would say so.

One edge worth noting is that the loads of "interstitial-8", "rewarded-8", and the unused-format halves of "shared-6"/"shared-7" may fire load callbacks for ids with no ad object. The existing tests already load ids and tolerate whatever the SDK does with them. No listener is attached to those ids here, so nothing can land in `events` from them. The assertions on the whole list would catch a stray entry anyway.

The file's header comment lists what the tests cover. Once these cases exist, that sentence becomes incomplete, so I extend it. The new sentence says readiness does not depend on whether the load comes before or after the ad is made, and that it does not carry over to another id or to the other format loaded under the same id. No existing assertion changes or loosens. The new cases sit next to the tests they extend: load-first after the rewarded ready case, cross-format after the routing case, and other-id after the not-ready case.

@@ -3,7 +3,9 @@
  * listener call into a list. An instance is made ready by loading its instance id on the static
  * IronSource SDK before showAd. The asserts that follow showAd directly mean every callback
  * arrives during the call. The tests cover the full callback order, routing by instance id, and
- * the immediate failure of an instance that was never loaded.
+ * the immediate failure of an instance that was never loaded. They also check that readiness does
+ * not depend on whether the load comes before or after the ad is made, and that it never carries
+ * over to another instance id or to the other format loaded under the same id.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void loadingBeforeTheAdIsMadeStillLetsItShow()
+    {
+        // Readiness belongs to the instance id, so an id loaded before its ad exists counts as well.
+        IronSource.loadISDemandOnlyInterstitial("interstitial-5");
+        IronSource.loadISDemandOnlyRewardedVideo("rewarded-5");
+        IronSourceHeaderBiddingInterstitialAd interstitial = new IronSourceHeaderBiddingInterstitialAd("interstitial-5", "adm");
+        IronSourceHeaderBiddingRewardedAd rewarded = new IronSourceHeaderBiddingRewardedAd("rewarded-5", "adm");
+
+        interstitial.showAd(RecordingListener.of(IMediationInterstitialShowListener.class, events::add));
+        rewarded.showAd(RecordingListener.of(IMediationRewardedShowListener.class, events::add));
+
+        assertEquals(List.of("onShown", "onImpression", "onClosed", "onShown", "onImpression", "onUserRewarded[reward]", "onClosed"), events);
+    }
+
+    @Test
     public void callbacksReachTheAdOfTheirInstanceId()
     {
         List<String> otherEvents = new ArrayList<>();
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void loadingOneFormatDoesNotReadyTheOtherUnderTheSameId()
+    {
+        // Each id is loaded in one format only and then shown in the other, so both shows fail.
+        IronSource.loadISDemandOnlyInterstitial("shared-6");
+        IronSource.loadISDemandOnlyRewardedVideo("shared-7");
+
+        new IronSourceHeaderBiddingRewardedAd("shared-6", "adm")
+                .showAd(RecordingListener.of(IMediationRewardedShowListener.class, events::add));
+        new IronSourceHeaderBiddingInterstitialAd("shared-7", "adm")
+                .showAd(RecordingListener.of(IMediationInterstitialShowListener.class, events::add));
+
+        assertEquals(List.of("onFailed[AD_NOT_LOADED, Ad is not available]", "onFailed[AD_NOT_LOADED, Ad is not loaded]"), events);
+    }
+
+    @Test
     public void instancesThatAreNotReadyFailAtOnce()
     {
         // Neither id was loaded in this test, so each show fails with AD_NOT_LOADED; the two
@@ -90,4 +122,19 @@
         // Had the SDK been asked to show, its show-failed callback would have added an event each.
         assertEquals(List.of("onFailed[AD_NOT_LOADED, Ad is not loaded]", "onFailed[AD_NOT_LOADED, Ad is not available]"), events);
     }
+
+    @Test
+    public void loadingAnotherInstanceIdLeavesAnAdNotReady()
+    {
+        // Only the neighbouring ids are loaded, so the shown ads fail exactly as if nothing had been.
+        IronSource.loadISDemandOnlyInterstitial("interstitial-8");
+        IronSource.loadISDemandOnlyRewardedVideo("rewarded-8");
+
+        new IronSourceHeaderBiddingInterstitialAd("interstitial-7", "adm")
+                .showAd(RecordingListener.of(IMediationInterstitialShowListener.class, events::add));
+        new IronSourceHeaderBiddingRewardedAd("rewarded-7", "adm")
+                .showAd(RecordingListener.of(IMediationRewardedShowListener.class, events::add));
+
+        assertEquals(List.of("onFailed[AD_NOT_LOADED, Ad is not loaded]", "onFailed[AD_NOT_LOADED, Ad is not available]"), events);
+    }
 }
